The Options-based way of building the account chooser Intent cannot do everything the deprecated overload does. The deprecated call accepts an auth token type and a list of features that a newly added account must have, and writes both into the Intent. The Builder has no way to supply either, and Options.setAuthTokenType throws away whatever it is given. Anyone moving off the deprecated call loses these two settings. Both should be settable through the Builder and should reach the Intent under the same extra keys. Intents built without them should stay exactly as they are today.

Today the Builder holds six values: the two lists, the prompt flag, the selected account, the add-account Bundle and the description override. Nothing else can enter an Options through build(). The deprecated createChooseAccountIntent takes two further parameters, authTokenType and addAccountRequiredFeatures. It writes them as extras of the same names, and its own comment says it writes them even when they are null. So the recommended path is strictly weaker than the deprecated one, and that gap is what stops callers from migrating.

Options already has an authTokenType field, a getter and a setter, but setAuthTokenType ignores y and stores null. build() also calls it with a literal null, under the comment about fields that have no Builder setter. createChooseAccountIntentFromOptions calls getAuthTokenType only as a bare statement and never writes its result. The field exists, but no value can ever reach the Intent through it. There is no field at all for required features.

I plan to make authTokenType a real Builder value and add a new one for the features. The Builder gets setAuthTokenType(String) and setAddAccountRequiredFeatures(List<String>). The second takes a List for the same reason setAllowableAccountTypes does, and copies it into an ArrayList so that later edits to the caller's list do not leak in. The Builder also gets two matching private fields. build() passes both values to Options, and the authTokenType call moves out from under the fixed-defaults comment, because it is no longer a fixed default. Options gains an addAccountRequiredFeatures field with a static getter and setter. These are written in the style of the allowableAccountTypes pair: a raw ArrayList, stored and returned by reference, with null meaning unset.

The Options setter for the token type has to change from storing null to storing y and returning it. I prefer this to adding a second token-type field next to the existing one. Two fields for the same concept would leave getAuthTokenType permanently null and confuse any future reader. The cost is that a direct call to Options.setAuthTokenType(o, "tok") now stores and returns "tok" instead of null. That change is part of the point, and I will say so.

The doc comment on setAuthTokenType is shared: it says that this setter, and those for theme, consent, client package and five flags, ignore their argument. After the change it would be wrong for the setter it sits on. So the comment moves to setTheme, with theme dropped from the list. setAuthTokenType gets a short comment of its own saying it stores y as given.

For the Intent, I need to decide whether the new extras are always written or only when set. The deprecated path always writes them. The Options path does both today: allowableAccounts always gets a key, while allowableAccountTypes is left out when null. If I wrote authTokenType and addAccountRequiredFeatures unconditionally, every Intent built from an existing Builder would gain two keys holding null. A receiver that checks hasExtra could see that, and the task requires unchanged output when the values are not set. So both are written only when non-null. The features list is converted to a String[] with the same cast and toArray(new String[0]) used for the account types, because the receiving side expects an array, as the deprecated overload's String[] parameter shows.

Take an example where the Builder only calls setAllowableAccountTypes with a list holding "a". Today the Intent carries allowableAccountTypes as {"a"}, allowableAccounts as null, plus the fixed extras. After the change, authTokenType and addAccountRequiredFeatures are still null in the built Options. Neither conditional fires, so the extras are identical to today.

Now a second example, where the Builder also calls setAuthTokenType("tok") and setAddAccountRequiredFeatures with the list "f1", "f2". Today there is no Builder method for either. The closest a caller can get is Options.setAuthTokenType(options, "tok"), which stores null, so the Intent has no authTokenType key. After the change, the Intent carries authTokenType as the String "tok" and addAccountRequiredFeatures as the array {"f1", "f2"}, in list order. Those are the keys and types the deprecated overload would produce for the same inputs.

There are some edge cases. An empty features list is not null, so it is written as an empty String[]. That matches how an empty account-types list is already treated. Calling a setter again with null clears the value and the key disappears again. Two build() calls on one Builder share the same features ArrayList, just as they already share the account lists. The existing comment in build() speaks of "the lists" in general, so it stays true. The Builder constructor's comment lists what starts null, so it needs the token type and the new list added.

Other comments become false and need mending. The file header says the Builder keeps six caller-set values; it becomes eight, and I will note that the two new extras appear only when set. The deprecated overload's comment opens with "Unlike the Options path, every argument is written as given, including authTokenType and addAccountRequiredFeatures". That contrast no longer holds, since the Options path now writes them too. The remaining difference is that the deprecated path writes the keys even for null, and the comment should say that instead. The comment there about the four fixed extras is still accurate.

Several things stay as they are on purpose: the bare getAuthTokenType call and the always-true precondition after it, the hostedDomainFilter extra, which stays a null String, and the first-party bundle logic. None of these relate to the new values. The conditionals go right after the descriptionTextOverride extra, alongside the other caller-supplied values and before the fixed extras. The existing comment there, about values that pass through as stored and still create their keys for null, describes only the lines above it, so I add a separate comment explaining the conditional behaviour.

A test should build Options with neither new value and check two things: hasExtra is false for both keys, and every other extra equals what it is today. A second case sets both values and checks that getStringExtra("authTokenType") returns "tok" and that getStringArrayExtra("addAccountRequiredFeatures") equals {"f1", "f2"} in order. A third case edits the caller's list after setAddAccountRequiredFeatures and checks that the Intent is unaffected, to confirm the copy. It is also worth checking that Options.setAuthTokenType now returns its argument, and that setTheme still stores 0 whatever it is passed.

@@ -1,11 +1,12 @@
 /*
  * Builds the explicit Intent that opens the account chooser, either from an Options value made by
- * its Builder or, in the deprecated overload, from loose parameters. The Builder keeps six
+ * its Builder or, in the deprecated overload, from loose parameters. The Builder keeps eight
  * caller-set values, and build() moves them into a new Options through the static setters of
  * Options, which pin every other field to a fixed default. createChooseAccountIntentFromOptions
  * reads the values back through the static getters and writes each as a named extra, next to
- * extras with fixed values. Both paths use the same action and the package com.google.android.gms,
- * and neither keeps state between calls.
+ * extras with fixed values; the auth token type and the add-account required features are written
+ * only when set. Both paths use the same action and the package com.google.android.gms, and
+ * neither keeps state between calls.
  */
 package app.auth;
 
@@ -65,6 +66,15 @@
             Options.isAlwaysPromptForAccount(options));
     chooseAccountIntent.putExtra("descriptionTextOverride",
             Options.getDescriptionTextOverride(options));
+    // The token type and required features use the same keys as the deprecated overload, but are
+    // left out when unset so that Options built without them give the same extras as before.
+    if (Options.getAuthTokenType(options) != null) {
+      chooseAccountIntent.putExtra("authTokenType", Options.getAuthTokenType(options));
+    }
+    if (Options.getAddAccountRequiredFeatures(options) != null) {
+      chooseAccountIntent.putExtra("addAccountRequiredFeatures",
+            (String[]) Options.getAddAccountRequiredFeatures(options).toArray(new String[0]));
+    }
     Options.isOverrideCustomTheme(options);
     // The fixed values from here down line up with defaults that build() stores: gmsCoreAccount
     // false, realClientPackage null and theme 0.
@@ -102,8 +112,8 @@
     public static class Builder {
 
       /**
-       * Everything starts unset: both lists, the account, the Bundle and the description are null,
-       * and alwaysPrompt is false.
+       * Everything starts unset: the three lists, the account, the Bundle, the description and the
+       * token type are null, and alwaysPrompt is false.
        */
       public Builder() {
       }
@@ -159,6 +169,25 @@
         return this;
       }
 
+      /** The auth token type for the chosen account, passed on to the chooser. */
+      @RecentlyNonNull
+      public Builder setAuthTokenType(@Nullable String authTokenType) {
+        // Null leaves the token type unset, so no authTokenType extra is written.
+        this.authTokenType = authTokenType;
+        return this;
+      }
+
+      /** The features that an account added from the chooser must have; the list is copied. */
+      @RecentlyNonNull
+      public Builder setAddAccountRequiredFeatures(
+          @Nullable List<String> addAccountRequiredFeatures) {
+        // Copied like the account types, and null likewise leaves the addAccountRequiredFeatures
+        // extra out.
+        this.addAccountRequiredFeatures = addAccountRequiredFeatures == null ? null :
+            new ArrayList<>(addAccountRequiredFeatures);
+        return this;
+      }
+
       /** Constructs an Options */
       @RecentlyNonNull
       public Options build() {
@@ -173,10 +202,11 @@
         Options.setAllowableAccountTypes(options, accountTypes);
         Options.setAllowableAccounts(options, accounts);
         Options.setAlwaysPromptForAccount(options, alwaysPrompt);
+        Options.setAuthTokenType(options, authTokenType);
+        Options.setAddAccountRequiredFeatures(options, addAccountRequiredFeatures);
         // Fields with no Builder setter get fixed defaults here; their Options setters store that
         // default whatever value is passed.
         Options.setConsent(options, null);
-        Options.setAuthTokenType(options, null);
         Options.setAddAccountOptions(options, addAccountOptions);
         Options.setSelectedAccount(options, account);
         Options.setConsentRequired(options, false);
@@ -204,6 +234,10 @@
       private Bundle addAccountOptions;
       @Nullable
       private String descriptionText;
+      @Nullable
+      private String authTokenType;
+      @Nullable
+      private ArrayList<String> addAccountRequiredFeatures;
     }
 
     /**
@@ -218,6 +252,11 @@
       return x.allowableAccounts;
     }
 
+    /** Returns the stored list itself, like getAllowableAccountTypes. */
+    public static ArrayList getAddAccountRequiredFeatures(Options x) {
+      return x.addAccountRequiredFeatures;
+    }
+
     public static int getTheme(Options x) {
       return x.theme;
     }
@@ -270,15 +309,16 @@
       return x.hasFirstPartyOptions;
     }
 
+    /** Stores y as given and returns it; null leaves the token type unset. */
+    public static String setAuthTokenType(Options x, String y) {
+      x.authTokenType = y;
+      return y;
+    }
+
     /**
-     * This setter, like those for theme, consent, client package and the five boolean flags other
-     * than alwaysPromptForAccount, ignores y and stores the default, which it also returns.
+     * This setter, like those for consent, client package and the five boolean flags other than
+     * alwaysPromptForAccount, ignores y and stores the default, which it also returns.
      */
-    public static String setAuthTokenType(Options x, String y) {
-      x.authTokenType = null;
-      return null;
-    }
-
     public static int setTheme(Options x, int y) {
       x.theme = 0;
       return 0;
@@ -356,6 +396,12 @@
       return y;
     }
 
+    /** Like setAllowableAccountTypes, the list is stored by reference and null leaves it unset. */
+    public static ArrayList setAddAccountRequiredFeatures(Options x, ArrayList y) {
+      x.addAccountRequiredFeatures = y;
+      return y;
+    }
+
     /**
      * The fields are touched only through the static accessors above; until build() assigns them
      * they hold null, false or 0.
@@ -372,6 +418,8 @@
     private ArrayList<Account> allowableAccounts;
     @Nullable
     private ArrayList<String> allowableAccountTypes;
+    @Nullable
+    private ArrayList<String> addAccountRequiredFeatures;
     @Nullable
     private String authTokenType;
     @Nullable
@@ -398,8 +446,8 @@
       @Nullable String authTokenType,
       @Nullable String[] addAccountRequiredFeatures,
       @Nullable Bundle addAccountOptions) {
-    // Unlike the Options path, every argument is written as given, including authTokenType and
-    // addAccountRequiredFeatures.
+    // Every argument is written as given; unlike the Options path, a null authTokenType or
+    // addAccountRequiredFeatures still writes its key.
     Intent chooseAccountIntent = new Intent();
     Preconditions.checkArgument(true, "We only support hostedDomain " +
                     "filter for account chip styled account picker");
